The compatibility tests only ever describe a device with a back camera, because the camera fixture fixes the facing. Most phones also carry a front camera, often a weaker one, and nothing pins down that it leaves the rating alone. A regression that rated the wrong camera would pass unnoticed. We want coverage for devices with both: a weak front camera must not lower a FULL rating, in whichever order the cameras are added, and a strong front camera must not lift a LIMITED one. Existing cases must keep their present expectations.

The fixture here is addBackCamera, which takes an id, a hardware level and an optional minimum focus distance, and always writes LENS_FACING_BACK into the shadow characteristics. Facing is one of the properties a test cannot choose. The header says so too: every camera is back facing. The expectations are all about a single camera: full with a focus distance is FULL, full without one is LIMITED, and legacy with one is LIMITED.

That leaves a gap in what those expectations prove. With one camera on the device, a rating that simply takes the first listed camera, the best one, or the worst one gives the same answer as a rating that looks for the back camera. All of those strategies satisfy the current cases, yet they disagree as soon as a front camera is present. Phones usually have both, so this is the ordinary device, not an exotic one.

A concrete input shows it. Take a back camera "0" at the full level with 10f, and a front camera "1" at the legacy level with no focus distance. Today the nearest thing a test can write is addBackCamera("1", ...) with those weak values, which describes two back cameras and so asks a different question. With a selectable facing, the same device reports "0" as back and "1" as front, and the expected rating is FULL, because the back camera on its own already earns it.

The opposite input matters just as much. A back camera at the full level with a null focus distance is LIMITED alone. Put a front camera beside it at the full level with 10f, and a rating that picks the best camera on the device would say FULL. The expectation has to stay LIMITED. The same holds for a legacy back camera next to a full front one. Without these, a test for the weak front camera alone would still accept a rating that takes the maximum over all cameras.

Order is the remaining way to be right by accident. If the back camera always goes in first, a rating that reads only the first entry passes the weak front camera case. So I want that case twice, once with the back camera added first and once with the front camera added first under id "0". For the limited pair I put the front camera second in one and first in the other, which spreads both orders without doubling every case.

For the fixture, I move the body into a general addCamera that takes the facing, and keep addBackCamera with its exact signature as a thin call to it, with addFrontCamera as its twin. The alternative is an extra facing parameter on addBackCamera itself, but then the name lies whenever a front camera is passed. Renaming it everywhere would touch the existing cases for no gain. With two named helpers the present tests read and behave as they do now, and the new ones say which camera is which at the call site.

Everything else the helper writes stays common to both facings, including the unset focus distance when null is passed. That is useful here: a front camera differs from a back one in its facing and in the two values the test chooses, so a failing case points at how facing is handled. The comment inside the helper says only hardware level and focus distance differ between tests, which stops being true, so it has to name facing as well. The header needs the same correction.

The fixture also deserves a check of its own. The LIMITED cases could pass for a poor reason: if the front helper wrote the wrong facing, or the second camera never reached the manager, a limited back camera would still rate LIMITED and nobody would notice. Reading the facing back through the CameraManager for every listed id, and comparing it with a map of "0" to back and "1" to front, settles that. A map comparison says nothing about listing order, so the check does not lean on how the shadow orders its ids.

The expectations rest on the rating choosing the back camera by its facing. That is probably what it does, since the fixture deliberately sets LENS_FACING among the characteristics the rating may read, but it still has to be confirmed by running the new cases. If one fails, I would treat that as a finding about the rating and not adjust the expected level to suit. For the same reason I leave out a device with only a front camera: the present cases give no hint which level it should get, and a guess would turn into a specification.

No new import is needed, because the facing constants live on CameraCharacteristics, which the helper already uses, and the comparisons use assertEquals as before. The names of the new tests follow the sentence style already in place, so a failure reads as the broken rule. The attestation case concerns core versions, not cameras, and stays out of this.

@@ -1,9 +1,10 @@
 /*
- * Checks how AvCompatibility rates a device from its camera and core. A helper adds a back camera
- * to Robolectric's shadow CameraManager with a given hardware level and an optional minimum focus
- * distance; every camera is back facing, backward compatible, has auto focus and an exposure
- * compensation range of -12 to 12. A full camera with a focus distance rates FULL, while a missing
- * focus distance or a legacy level rates LIMITED. Attestation support is checked against core
+ * Checks how AvCompatibility rates a device from its cameras and core. Helpers add back and front
+ * cameras to Robolectric's shadow CameraManager with a given hardware level and an optional minimum
+ * focus distance; every camera is backward compatible, has auto focus and an exposure compensation
+ * range of -12 to 12. A full back camera with a focus distance rates FULL, while a missing focus
+ * distance or a legacy level rates LIMITED. A front camera beside the back one does not change the
+ * rating, whether it is weaker or stronger. Attestation support is checked against core
  * versions set through a system property, which is cleared after each test.
  */
 package com.torroren.android.sdk.integration
@@ -33,13 +34,13 @@
      */
     private val cameraManager = context.getSystemService(CameraManager::class.java)
 
-    /** Adds a back camera with auto focus to the device, with the given hardware level and lens. */
-    private fun addBackCamera(id: String, hardwareLevel: Int, minFocusDistance: Float?) {
+    /** Adds a camera with auto focus to the device, with the given facing, hardware level and lens. */
+    private fun addCamera(id: String, facing: Int, hardwareLevel: Int, minFocusDistance: Float?) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Sets every characteristic the rating may read, so only hardware level and focus distance
-        // differ between tests.
+        // Sets every characteristic the rating may read, so only facing, hardware level and focus
+        // distance differ between cameras.
         shadowOf(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, facing)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel)
@@ -49,6 +50,16 @@
             if (minFocusDistance != null) set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minFocusDistance)
         }
         shadowOf(cameraManager).addCamera(id, characteristics)
+    }
+
+    /** Adds a camera that faces away from the user. */
+    private fun addBackCamera(id: String, hardwareLevel: Int, minFocusDistance: Float?) {
+        addCamera(id, CameraCharacteristics.LENS_FACING_BACK, hardwareLevel, minFocusDistance)
+    }
+
+    /** Adds a camera that faces the user. */
+    private fun addFrontCamera(id: String, hardwareLevel: Int, minFocusDistance: Float?) {
+        addCamera(id, CameraCharacteristics.LENS_FACING_FRONT, hardwareLevel, minFocusDistance)
     }
 
     /**
@@ -63,6 +74,33 @@
     }
 
     @Test
+    fun theDeviceReportsEachCameraWithItsOwnFacing() {
+        // Guards the helpers: the cases with two cameras mean nothing if a facing is wrong.
+        addBackCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 10f)
+        addFrontCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, null)
+        val facings = cameraManager.cameraIdList.toList().associateWith {
+            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
+        }
+        assertEquals(
+            mapOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT),
+            facings)
+    }
+
+    @Test
+    fun aWeakFrontCameraDoesNotLowerTheRating() {
+        addBackCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 10f)
+        addFrontCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, null)
+        assertEquals(CompatibilityLevel.FULL, level())
+    }
+
+    @Test
+    fun aWeakFrontCameraAddedFirstDoesNotLowerTheRating() {
+        addFrontCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, null)
+        addBackCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 10f)
+        assertEquals(CompatibilityLevel.FULL, level())
+    }
+
+    @Test
     fun aCameraWithoutAFocusDistanceIsLimited() {
         // Only the missing focus distance differs from the FULL case, yet the rating drops to
         // LIMITED.
@@ -71,9 +109,23 @@
     }
 
     @Test
+    fun aFullFrontCameraDoesNotMakeUpForAMissingFocusDistance() {
+        addBackCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, null)
+        addFrontCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 10f)
+        assertEquals(CompatibilityLevel.LIMITED, level())
+    }
+
+    @Test
     fun aLegacyCameraIsLimited() {
         // A legacy hardware level alone makes the rating LIMITED, despite the focus distance.
         addBackCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, 10f)
+        assertEquals(CompatibilityLevel.LIMITED, level())
+    }
+
+    @Test
+    fun aFullFrontCameraAddedFirstDoesNotMakeUpForALegacyBackCamera() {
+        addFrontCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 10f)
+        addBackCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, 10f)
         assertEquals(CompatibilityLevel.LIMITED, level())
     }
 
